Inflating the beauty preview layout should say which child view is at fault when that view has the wrong type. Today a missing view is reported by its resource name, but a view that exists under the expected id with another widget class fails with a bare ClassCastException that mentions only the two classes. Several views share the same expected class, so the message does not show which one to fix. Please make the failure name the view's id along with the expected and actual classes. It should remain a ClassCastException, and the report for missing views must stay as it is.

The lookups follow one pattern: id is set, ViewBindings.findChildViewById is called with a type argument, and a null result leaves the run block through return@run. After the block, the code resolves id to a resource name and throws a NullPointerException with it. That covers a view that is absent. It does not cover a view that is present but is not the declared widget class, which is the other way a layout and this code can fall out of step.

The cause is that the type argument is not checked by findChildViewById itself. The method finds a view by id and returns it as T, and T is erased at runtime. The real check is the cast that Kotlin inserts when the result becomes, for example, an AppCompatImageView. If that cast fails, the ClassCastException leaves the function straight away. The result is not null, so return@run is never taken, and the throw that uses id is never reached. The id is known at that moment, but nothing puts it into the message.

Take a layout in which bottom_ads is a LinearLayout. Under the present lines, the lookup finds the view, the cast to FrameLayout fails, and the runtime's message only says that one class cannot be cast to the other. Under the new lines, the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/bottom_ads, and then says that android.widget.FrameLayout was expected but android.widget.LinearLayout was found. An ic_ex_receiver that is a plain ImageView is a worse case today. The lookups for imageV, ic_save_to_gallery and ic_ex_receiver all expect AppCompatImageView, so the present message fits any of the three.

I want the check to sit where both the id and the expected class are known, so I add a small private helper, findTypedChild, with a reified type parameter. It looks the child up as a plain View, returns null if there is none, returns the child if it is a T, and otherwise throws with the id's resource name and both class names. Because T is reified, the is test is a real runtime check, and the expected class can be printed without passing it as a separate argument.

The alternative that the code suggests is to wrap the run block in a try and catch ClassCastException, using the mutable id for the message. I prefer not to do that. Such a catch would also take in any ClassCastException raised by other work inside the block after the last lookup, and it would then blame whichever id was assigned last. A check at each lookup can only ever report the view it has just found.

The missing-view path must not move. The helper returns null when the child is absent, so each lookup still reaches return@run with id naming that view, and the NullPointerException keeps its text. If rvTools is absent, for example, the outcome is the same before and after. The order of the lookups also stays, so with several faults in one layout the first one in that order is still the one reported.

Subclasses have to keep working, and the is test accepts them just as the cast does: an AppCompatImageView under imgPreview or thumb still satisfies ImageView. The topBar lookup asks only for View, which every child satisfies, so it cannot fail on type and I leave it as it is. The exception class remains ClassCastException, so the only thing a caller could notice is the message. The header comment and the comment above id describe only the missing case, so both need to mention the wrong-type case too.

A test should pin down three things. A mistyped bottom_ads should give a ClassCastException whose message contains the id's resource name and both class names. A missing view should still give the NullPointerException with its current text. A layout in which a view is a subclass of the expected widget should still inflate. These probably need an instrumented test or a simulated Android environment, since real resources and views are involved.

@@ -2,6 +2,8 @@
  * Inflates the preview layout without attaching it, then looks up ten child views by id in a fixed
  * order and builds the binding from them. The first lookup that returns null aborts the run block.
  * The id variable is set just before each lookup, so it names that view in the thrown exception.
+ * A child that is present but has the wrong widget class is not treated as missing: its lookup
+ * throws a ClassCastException that names the id, the expected class and the actual class.
  */
 package app.beauty.edit
 
@@ -23,27 +25,27 @@
         // With a null parent and attachToRoot false, the layout root itself comes back detached,
         // and the caller decides where it goes.
         val root = inflater.inflate(R.layout.vsl_beauty_activity_beauty_preview, null, false)
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported if it is missing or has the wrong type
         var id = R.id.imageV
         // Any ?: return@run leaves this block early and skips the return inside it, so control
         // reaches the throw only when a view is absent; e.g. if bottom_ads is missing, id still
         // holds R.id.bottom_ads and the message names it.
         run {
-            val imageV = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@run
+            val imageV = findTypedChild<AppCompatImageView>(root, id) ?: return@run
             id = R.id.bottom_ads
-            val bottomAds = ViewBindings.findChildViewById<FrameLayout>(root, id) ?: return@run
+            val bottomAds = findTypedChild<FrameLayout>(root, id) ?: return@run
             id = R.id.ic_save_to_gallery
-            val icSaveToGallery = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@run
+            val icSaveToGallery = findTypedChild<AppCompatImageView>(root, id) ?: return@run
             id = R.id.ic_ex_receiver
-            val icExReceiver = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@run
+            val icExReceiver = findTypedChild<AppCompatImageView>(root, id) ?: return@run
             id = R.id.imgPreview
-            val imgPreview = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
+            val imgPreview = findTypedChild<ImageView>(root, id) ?: return@run
             id = R.id.thumb
-            val thumb = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
+            val thumb = findTypedChild<ImageView>(root, id) ?: return@run
             id = R.id.rvTools
-            val rvTools = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return@run
+            val rvTools = findTypedChild<RecyclerView>(root, id) ?: return@run
             id = R.id.tvToolName
-            val tvToolName = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+            val tvToolName = findTypedChild<TextView>(root, id) ?: return@run
             id = R.id.topBar
             val topBar = ViewBindings.findChildViewById<View>(root, id) ?: return@run
             id = R.id.btnBack
@@ -67,4 +69,21 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or returns null if there is none.
+     *
+     * The type argument of findChildViewById is erased, so the class is checked here, where the id
+     * is still known and can be put into the message.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resourceName +
+                ", expected " + T::class.java.name +
+                " but found " + child.javaClass.name
+        )
+    }
 }
